A receiver of the continue-navigation message cannot tell whether the show flag, the enabled flag and the tip text were really sent. At data version 0 they are never transmitted, so they read as false, false and null, which looks exactly like a sender that deliberately sent "hidden, disabled, no tip". Callers need a way to ask whether those three fields are present before trusting them.

The Parcel constructor always reads naviStatus and naviName. It reads show, continueEnabled and naviTip only when getDataVersion() is at least 1. writeToParcel applies the same condition when writing. At a lower data version the three extended fields keep their field defaults: both booleans are false and naviTip is null. The getters getIsShow, getContinueEnabled and getNaviTip return those defaults without any hint that they were never transmitted. The model therefore does support older peers, but it hides from callers which case they are dealing with.

Take two messages. The first has data version 0, status 2 and name "A". The second has data version 1, status 2, name "A", show false, enabled false and no tip. Today both give getIsShow() false, getContinueEnabled() false and getNaviTip() null. A UI that hides the continue prompt whenever getIsShow() is false cannot tell "the sender asked to hide it" from "the sender is too old to say". With a public hasExtendedInfo() the getters return the same values as before, but hasExtendedInfo() is false for the first message and true for the second. The caller can then fall back to its own behaviour for old peers.

The check that answers this question already appears twice, as the literal comparison getDataVersion() >= 1 in the constructor and in writeToParcel. The file's header comment warns that the two must stay in step. So I don't add a third copy of the comparison next to them. I put it in one method and have both gates call it. That answers the caller's question, and the reading and writing conditions can no longer drift apart, because they are the same expression. A named constant for the version would also remove the duplication, but callers would still have to write the comparison themselves, and the question they actually need answered is whether the fields are present.

On edge cases: getDataVersion() is probably set by the ProtocolBaseModel part, during super(parcel) for received messages, so calling the new method in the constructor after super(parcel) sees the same value the old literal check saw. The method is public and not final, so a subclass could override it. Because both gates call it, an override applies to reading and writing alike, though it could still answer differently when the message is read than when it is written, so symmetry is not guaranteed. For every data version the bytes written and read stay exactly as they are now: the same fields in the same order under the same condition. The constructor's javadoc gains a sentence that points to the new method, and the existing statement that version 0 reads only status and name remains true.

A test should write a model at data version 0 and at data version 1 and read each back through CREATOR. It should check that hasExtendedInfo() is false for the first and true for the second. It should also check that all five fields survive the round trip at version 1, and that at version 0 the extended fields come back as false, false and null.

@@ -41,14 +41,15 @@
     /**
      * At data version 0 only the status and name are read, so show and continueEnabled stay false
      * and naviTip stays null. The zero assigned to naviStatus is overwritten by the read that
-     * follows.
+     * follows. Callers can use hasExtendedInfo() to tell those defaults apart from values that
+     * were actually sent.
      */
     public ContinueNaviModel(Parcel parcel) {
         super(parcel);
         this.naviStatus = 0;
         this.naviStatus = parcel.readInt();
         this.naviName = parcel.readString();
-        if (getDataVersion() >= 1) {
+        if (hasExtendedInfo()) {
             this.show = parcel.readByte() != 0;
             this.continueEnabled = parcel.readByte() != 0;
             this.naviTip = parcel.readString();
@@ -109,12 +110,22 @@
         return this.naviName;
     }
 
+    /**
+     * Tells whether this message carries the show flag, the enabled flag and the tip text. Below
+     * data version 1 those fields are never read or written, so their values are only defaults and
+     * say nothing about what the sender meant. Both the Parcel constructor and writeToParcel use
+     * this check, which keeps their gates identical.
+     */
+    public boolean hasExtendedInfo() {
+        return getDataVersion() >= 1;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeInt(this.naviStatus);
         parcel.writeString(this.naviName);
-        if (getDataVersion() >= 1) {
+        if (hasExtendedInfo()) {
             // The two flags travel as single bytes, 1 for true and 0 for false, ahead of the tip
             // string.
             parcel.writeByte(this.show ? (byte) 1 : 0);
